When a PeriodicAccountMgmtData SEQUENCE fails to decode, the error says only that a required element is missing or that the sequence is out of order. It never says which of the four fields was affected, or what the decoder found in its place. In a record holding several nested structures, that leaves the reader guessing which part of the data is bad. The errors should name the field and its tag. For a missing field they should say whether the SEQUENCE ended early or another tag appeared. The exception types thrown today must stay the same.

The decoder reads the four fields strictly in tag order, [0] through [3]. For each one it calls `_c.matchElemTag` with context-specific class 128, primitive form 0 and the expected tag number. If the tag does not match, the else branch throws `new Asn1MissingRequiredException(b)`. After the fourth field, any remaining contents are peeked. If the next tag is one of the four field tags, a bare `new Asn1SeqOrderException()` is thrown. None of these throw sites passes anything that identifies the field. The runtime exception probably builds its message from the buffer alone, so its text is the same whether pamServiceID, pamClassID, scheduleID or currentPamPeriod was the problem.

That is a real gap for this structure. It is decoded inside larger records: CreditControlRecord decodes it as periodicAccountMgmtData, and ProviderCreditControlRecord as providerPAMData. A failure surfaces far from the bytes that caused it. Both callers decode with an implicit length, so a truncated or reordered inner SEQUENCE is a plausible cause. The current message cannot tell that apart from any other missing element anywhere in the record.

The missing-field case has two different situations behind it. Either the SEQUENCE contents are used up before the field (`_c.expired()` is true), or contents remain but carry a different tag, for example [2] where [1] was expected. The error should say which one it is. In the second case it should show the tag that was found. The file already peeks with `b.peekTag()` after checking `_c.expired()`, so the same pattern is safe to reuse: peek only when the context has not expired.

The obvious route is a richer constructor on the runtime exceptions. The only forms this code already uses are the buffer-taking constructor of Asn1MissingRequiredException and the no-argument constructor of Asn1SeqOrderException. I do not want to depend on other overloads I have not confirmed. Instead I will declare two small nested subclasses. One extends Asn1MissingRequiredException and calls `super(b)`. The other extends Asn1SeqOrderException and calls `super()`. Each stores a detail string and overrides `getMessage()` to append the detail to whatever the runtime message is, or to return the detail alone when that message is null.

Subclassing rather than switching to a different exception type matters for callers. Anything catching Asn1MissingRequiredException, Asn1SeqOrderException or Asn1Exception still catches these errors. Decoding that succeeds is unaffected because the new code changes only what happens on failure paths. The CreditControlDataRecord helpers read `ref.pamServiceID.value` and the other fields only after a successful decode, so nothing about the public fields changes.

To keep the four else branches short and consistent, I will add a private static helper, `missingField`. It takes the decode context, the buffer and the tag number, and returns the exception for the branch to throw. The branch still reads as a throw, so control flow stays obvious. The helper declares `Asn1Exception` and `java.io.IOException` because `peekTag` can throw them, just as `decode` already declares both.

Field names will come from a single array indexed by tag number, holding "pamServiceID", "pamClassID", "scheduleID" and "currentPamPeriod" in that order. This works because the tags are exactly 0 to 3 in declaration order. The same array drives the trailing check. The four chained `tag.equals` calls become a loop over the array, calling `tag.equals((short)128, (short)0, i)` with the same arguments as before. When it matches, the error names the field that reappeared after currentPamPeriod [3]. Tags outside the four still pass silently, as now, and I will adjust the comment above that check to mention that the error now names the field.

Take a SEQUENCE whose contents are [0] 05 followed directly by [2] 07. Today the second match fails and the caller gets an Asn1MissingRequiredException whose text says nothing about which element. With the new lines, the helper sees the context is not expired and peeks the [2] tag. The message then ends with "PeriodicAccountMgmtData.pamClassID [1] is required but tag … was found in its place", where the tag text comes from Asn1Tag's string form. If that string form is not overridden, the tag text will be less readable, but the field name is still there.

A second example is contents [0], [1], [2] and nothing else. At the fourth match the context has expired. Today the error is the same generic one. Afterwards the message ends with "PeriodicAccountMgmtData.currentPamPeriod [3] is required but the SEQUENCE ended before it". If all four fields are present and a [1] follows, today's bare Asn1SeqOrderException becomes one whose message reads "PeriodicAccountMgmtData.pamClassID [1] appears again after currentPamPeriod [3]".

There are a few edge cases. `_c.expired()` is called in the error path before the throw, which is harmless because decoding is abandoned anyway. The peek happens before the exception object is built, and a peek does not advance the buffer, so the buffer state handed to `super(b)` matches what it receives today. The header comment still holds, since the thrown types are unchanged.

The nested classes stay package-private and static, so no new public API appears. The other files only construct PeriodicAccountMgmtData, call decode or read its public fields, and decode keeps the same signature. No new import is needed: Asn1BerDecodeContext, Asn1BerDecodeBuffer and both exception classes are already imported.

A test should pin down three cases, each checking both the exception type and that the message contains the field name. A missing middle field must throw Asn1MissingRequiredException naming pamClassID. A SEQUENCE cut short before [3] must say it ended before currentPamPeriod. A repeated field tag after [3] must throw Asn1SeqOrderException naming that field. A well-formed four-field value must still decode to the same values, and an unknown trailing tag must still pass.

@@ -72,7 +72,7 @@
       pamServiceID.decode(b, false, _l.value);
     }
     else
-      throw new Asn1MissingRequiredException(b);
+      throw missingField(_c, b, 0);
     
     if (_c.matchElemTag((short)128, (short)0, 1, _l, true))
     {
@@ -80,7 +80,7 @@
       pamClassID.decode(b, false, _l.value);
     }
     else
-      throw new Asn1MissingRequiredException(b);
+      throw missingField(_c, b, 1);
     
     if (_c.matchElemTag((short)128, (short)0, 2, _l, true))
     {
@@ -88,7 +88,7 @@
       scheduleID.decode(b, false, _l.value);
     }
     else
-      throw new Asn1MissingRequiredException(b);
+      throw missingField(_c, b, 2);
     
     if (_c.matchElemTag((short)128, (short)0, 3, _l, true))
     {
@@ -96,23 +96,89 @@
       currentPamPeriod.decode(b, false, _l.value);
     }
     else
-      throw new Asn1MissingRequiredException(b);
+      throw missingField(_c, b, 3);
     
     // Contents remain after [3]: if the next tag is one of the four field tags, a field was
-    // repeated or out of order, while any other tag passes this check.
+    // repeated or out of order and the error names it, while any other tag passes this check.
     if (!_c.expired())
     {
       Asn1Tag tag = b.peekTag();
-      if (tag.equals((short)128, (short)0, 0)
-      || tag.equals((short)128, (short)0, 1)
-      || tag.equals((short)128, (short)0, 2)
-      || tag.equals((short)128, (short)0, 3))
-        throw new Asn1SeqOrderException
-          ();
+      for (int i = 0; i < FIELD_NAMES.length; i++)
+      {
+        if (tag.equals((short)128, (short)0, i))
+          throw new FieldOrderException
+            ("PeriodicAccountMgmtData." + FIELD_NAMES[i] + " [" + i
+             + "] appears again after currentPamPeriod [3]");
+      }
     }
     
     if (expTag && len == Asn1Type.INDEFINITE_LENGTH)
       matchTag(b, Asn1Tag.EOC);
   }
   
+//---------------------------------------
+// Error reporting
+//---------------------------------------
+  
+  /** Field names indexed by their context-specific tag number. */
+  private static final String[] FIELD_NAMES =
+  {
+    "pamServiceID", "pamClassID", "scheduleID", "currentPamPeriod"
+  };
+  
+  /**
+   * Builds the error for a required field whose tag did not match, saying whether the
+   * SEQUENCE ran out or which tag stood in the field's place.
+   */
+  private static Asn1MissingRequiredException missingField
+    (Asn1BerDecodeContext _c, Asn1BerDecodeBuffer b, int tagNo)
+     throws Asn1Exception, java.io.IOException
+  {
+    String detail = "PeriodicAccountMgmtData." + FIELD_NAMES[tagNo]
+      + " [" + tagNo + "] is required";
+    if (_c.expired())
+      detail += " but the SEQUENCE ended before it";
+    else
+      detail += " but tag " + b.peekTag() + " was found in its place";
+    return new MissingFieldException(b, detail);
+  }
+  
+  /** Asn1MissingRequiredException that names the missing field. */
+  static class MissingFieldException
+    extends Asn1MissingRequiredException
+  {
+    private final String detail;
+    
+    MissingFieldException(Asn1BerDecodeBuffer b, String detail)
+    {
+      super(b);
+      this.detail = detail;
+    }
+    
+    public String getMessage()
+    {
+      String base = super.getMessage();
+      return (base == null) ? detail : base + ": " + detail;
+    }
+  }
+  
+  /** Asn1SeqOrderException that names the field found out of order. */
+  static class FieldOrderException
+    extends Asn1SeqOrderException
+  {
+    private final String detail;
+    
+    FieldOrderException(String detail)
+    {
+      super();
+      this.detail = detail;
+    }
+    
+    public String getMessage()
+    {
+      String base = super.getMessage();
+      return (base == null) ? detail : base + ": " + detail;
+    }
+  }
+  
 }
